When something these tests wait for never happens, the wait gives up quietly after ten seconds and the test carries on. It can then break later on an unrelated line, or pass without the icons it was meant to have. The readability check on the help screens is just as silent about which text failed and why. A wait that runs out should fail the test at that point and say what it was waiting for, with the current count where a count is expected. A readability failure should name the text and the condition that did not hold.

The weakness sits in waitFor. Its loop runs while done is false and the deadline lies ahead, so it ends in two ways that the caller cannot tell apart: the condition came true, or ten seconds went by. The function returns nothing, and its own comment says that it returns even when done is still false. Every caller then goes on as if the state had been reached.

The clearest case is openIconPage. It waits for dataList.size to be 2, idles one more second and returns the Pair. Suppose the icon list never fills and its size stays 0. Under the present lines the page is handed over after ten seconds with an empty adapter. A later check such as dataList.all { it.unlock } is true for an empty list, so that assertion proves nothing in this situation. A test that only needs the page to exist would probably stay green. Under the new lines the same input ends in an AssertionError reading "Timed out after ten seconds waiting for both icons in the adapter, which holds 0".

The install test shows the other symptom. If batch mode selects both icons, selectedUnlockedList.size is 2 and never 1. Today the test still taps tvInstallAll, and whatever breaks afterwards breaks somewhere else. If no activity is started at all, the last wait runs out, and the null from nextStartedActivity probably surfaces as a null pointer error that says nothing about the cause. With the change, the first unmet wait stops the test and reports one selected unlocked icon as the goal and 2 as the number found.

I want the failure inside waitFor rather than in an assertion after each call, because then no caller can forget it. The obvious short form, asserting done() once more after the loop, is wrong here. The condition in the limited event test calls count.performClick(), so an extra evaluation would be an extra click, and that click could come after the dialog has already been cleared. I therefore loop on !done() and check the deadline inside the body. The condition is still evaluated once per round, and a condition that comes true in the last round still returns normally.

The description is a required parameter, so each wait has to say what it is for. I make it a lambda instead of a plain string because two of the messages include a list size. A string would be built before the wait starts and would report the size from that moment, whereas the lambda runs only at the timeout and reads the value that actually blocked the test. I throw AssertionError directly, which JUnit treats as a failed assertion and which needs no further import.

assertReadable has a smaller version of the same problem. It loops over several ids and joins three conditions in one assertTrue without a message, so a failure reveals neither the id nor the condition. I split it into three assertions in the same order, each starting with the resource entry name. If the text of tv_two is empty, the present line gives a bare AssertionError, while the new one says "tv_two has no text". The conditions themselves are unchanged, and inWindow still runs only after the first two have held.

The change makes the tests stricter in one respect. A run in which a condition needs more than ten seconds of real time could pass before, if the state arrived during the idling that follows, and it now fails. I accept that, because each of these waits states something the following lines depend on. The limit itself, the 20 ms sleep and the looper step stay as they are. The comment in waitFor has to change, since its first sentence would become false.

No separate test is needed for the helper, as the existing tests go through it. What has to be checked is that each of the five waits really is met in a normal run, because one that has been running out unnoticed would now turn its test red. That would be a genuine finding and not a reason to soften the helper.

@@ -44,11 +44,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeIconPageTest {
 
-    private fun waitFor(done: () -> Boolean) {
-        // Returns after ten seconds even when done is still false. Each round sleeps 20 ms and
-        // advances the main looper by 50 ms.
+    /** Runs the main looper until done holds, or fails the test with what it was waiting for. */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
+        // Fails after ten seconds when done is still false. Only then is what called, so it can
+        // report the state at that moment. done runs once per round, since it may click a view.
+        // Each round sleeps 20 ms and advances the main looper by 50 ms.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after ten seconds waiting for ${what()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -88,7 +93,9 @@
         controller.get().findViewById<TabLayout>(R.id.tab_theme).getTabAt(2)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         val page = controller.get().supportFragmentManager.fragments.filterIsInstance<ThemeIconFragment>().single()
-        waitFor { page.iconAdapter!!.dataList.size == 2 }
+        waitFor({ "both icons in the adapter, which holds ${page.iconAdapter!!.dataList.size}" }) {
+            page.iconAdapter!!.dataList.size == 2
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click throttle
         return Pair(controller, page)
     }
@@ -108,14 +115,20 @@
         WindowTap.tap(page.binding.tvSelect) // batch mode selects the unlocked icon that has an app
         // Only the icon whose package is installed is expected among the selected unlocked icons,
         // hence a count of 1 out of 2.
-        waitFor { page.iconAdapter!!.selectedUnlockedList.size == 1 }
+        waitFor({ "one selected unlocked icon, with ${page.iconAdapter!!.selectedUnlockedList.size} selected" }) {
+            page.iconAdapter!!.selectedUnlockedList.size == 1
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         WindowTap.tap(page.binding.tvInstallAll)
         val app = RuntimeEnvironment.getApplication()
-        waitFor { ShortcutManagerCompat.getShortcuts(app, ShortcutManagerCompat.FLAG_MATCH_PINNED).isNotEmpty() }
+        waitFor({ "a pinned shortcut" }) {
+            ShortcutManagerCompat.getShortcuts(app, ShortcutManagerCompat.FLAG_MATCH_PINNED).isNotEmpty()
+        }
         controller.pause().resume() // back from the launcher's pin request
         // The wait only peeks, so the started intent stays for the next line to take.
-        waitFor { shadowOf(controller.get()).peekNextStartedActivity() != null }
+        waitFor({ "an activity started after the pin request" }) {
+            shadowOf(controller.get()).peekNextStartedActivity() != null
+        }
         val success = shadowOf(controller.get()).nextStartedActivity
         assertEquals(IconSuccessActivity::class.java.name, success.component!!.className)
         val headline = Robolectric.buildActivity(IconSuccessActivity::class.java, success).setup().get()
@@ -153,7 +166,10 @@
             // With immediate set to true, scrolling parents jump instead of animating, so the
             // position is final when inWindow reads it.
             text.requestRectangleOnScreen(Rect(0, 0, text.width, text.height), true) // scrolled to, as a user does
-            assertTrue(text.text.isNotEmpty() && text.isShown && inWindow(text))
+            val name = help.resources.getResourceEntryName(id)
+            assertTrue("$name has no text", text.text.isNotEmpty())
+            assertTrue("$name is not shown", text.isShown)
+            assertTrue("$name is not wholly inside the window", inWindow(text))
         }
     }
 
@@ -169,7 +185,7 @@
         val count = page.watchDialog!!.findViewById<View>(R.id.tv_count)
         // Each round clicks the ad counter again until the watch dialog is cleared, which the test
         // expects after three watched ads.
-        waitFor {
+        waitFor({ "the watch dialog to close" }) {
             count.performClick()
             page.watchDialog == null
         }
